The extension tests only ever load one jar, and that jar always says version 1.0. Nothing covers what an operator does to update an extension without restarting the proxy: unload it, swap the jar in the extensions folder, and load it again. If the plugin kept stale details from the first load, these tests would not notice. Please cover that update. The new version should be reported and the extension should work, and loading while the jar is absent should be answered as missing. The shared proxy must end up as the other tests expect it.

The gap starts in the line that writes extension.yml. It is one fixed string containing "version: 1.0", so every jar that buildExtension produces describes itself identically. The function is called in start, before the ProxyHarness is created, and that jar then serves the whole class. The tests do unload and load the extension, but the file behind the name hookstest is the same each time. A loader that remembered the description from the first load would give the same answers as one that reads the jar again.

That difference matters to an operator, because unload followed by load is the natural way to update an extension on a running proxy. The useful question is whether the second load reflects what is now in the extensions folder. To ask it, the test needs two jars that can be told apart from the console, and the version is the smallest thing that can differ. The networkmanager about command prints an extension's name and version, so I can read the answer there.

So buildExtension should take the version as its argument. With "1.0" it writes exactly the extension.yml text it writes now. With "1.1" the version line becomes "version: 1.1", while the name, main class and authors stay the same. Today there is no argument that could produce the second text.

The two paths that buildExtension takes today are computed in start from the temporary directory and are out of reach for a test method. I keep them as lateinit properties next to h, which suits a class that already sets up its harness that way. The function then needs only the version, and a test can rebuild the jar in the right place without repeating the path plugins/networkmanager/extensions/hookstest.jar. Since start still assigns both before it builds, and builds before the harness starts, the startup load is unaffected.

I considered a second jar with another name beside the first. That would exercise two extensions at once, which is a different question, and both jars would contain the same main class, so the result could depend on how the plugin shares classes between extensions. It would also disturb the count in "Extensions (1) » HooksTest". Replacing the one jar keeps the question narrow.

I also considered replacing the jar and calling extensions reload. Whether that command reads the jar again or only disables and enables the loaded extension still has to be checked, and overwriting a jar that a class loader may hold open is fragile. Unload and load state the operator's intent more clearly, so the new test uses those and makes no claim about reload.

The swap has a middle state that deserves a check of its own: the old jar is gone and the new one has not arrived. The existing list expects "Could not find the nosuch extension in the extensions folder!" for a name that never had a jar. For hookstest with its jar deleted I expect the same sentence with hookstest in it, followed by "Extensions (0) » None". This differs from the nosuch case because the proxy has already had this extension loaded, so a remembered entry could wrongly satisfy the load.

After the jar is rebuilt as 1.1, the kept lines should be the enable line, "Loaded the hookstest extension!", the about line ending in "HooksTest - 1.1", and the list with one entry. If the plugin held on to the old description, the about line would end in 1.0 and the comparison would fail. I also resolve %hookstest_value% and expect "ext-value", because a correct version number alone would not show that the extension's hook is registered again.

Restoring the state is the part that is easy to get wrong. The header says that both tests share one proxy and that it is left with the extension enabled in either order. With a third test that is no longer enough, because a jar left at 1.1 would change what any other test reads as the version. The new test therefore unloads, rebuilds with "1.0" and loads again before its first assertion, as the chat test already does with its own final load. A failed expectation then does not leave the newer jar behind for the others.

That return trip is also evidence, so I check its output: the about line must go back to "HooksTest - 1.0". I read the same line before the swap as well. Together the three readings run 1.0, 1.1, 1.0, which shows that the reported version follows the jar in both directions.

The exact comparisons need the same selection of lines as the existing list: those with HooksTest, extension or "Extensions (". Copying that condition three more times would invite the copies to drift apart, so I move it into a small private function and let the existing assertion use it. The condition itself is unchanged, so the existing test compares the same lines as before. The placeholder answer "[console] ext-value" matches none of the three texts, which is why it gets a separate assertTrue.

Two comments have to follow. The header speaks of both tests and credits the second one with restoring the extension, so it should now state the rule for every test: extension enabled, jar at version 1.0. The comment on the final load in the chat test mentions the other test in the singular and needs the plural. Deleting the jar after the unload probably assumes, on platforms that lock open files, that the plugin closes the jar when it unloads an extension. An operator swapping the file there depends on the same thing, so I think the test is right to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds an extension jar from a Java source in the test resources before the harness starts, so
  * the plugin finds the jar at startup. The tests then drive the extension commands from the
- * console and check the printed lines. Both tests share one proxy and one player. The second test
- * ends by loading the extension again, so the proxy is left with it enabled in either order. The
+ * console and check the printed lines. All tests share one proxy and one player and may run in any
+ * order, so each one leaves the extension enabled and its jar at version 1.0. The test that
+ * replaces the jar does so while the extension is unloaded, the way an operator updates an
+ * extension without restarting the proxy, and puts version 1.0 back before it checks anything. The
  * command lines are filtered before comparison, so unrelated plugin output does not upset the
  * expected list.
  */
@@ -32,11 +34,19 @@
 class ExtensionsTest {
     private lateinit var h: ProxyHarness
 
+    /** Where the extension's source is compiled, outside the folders the plugin reads. */
+    private lateinit var classes: Path
+
+    /** The extension's jar in the extensions folder, built again by the test that replaces it. */
+    private lateinit var jar: Path
+
     @BeforeAll
     fun start(@TempDir dir: Path) {
         // The jar has to be in the extensions folder before the harness starts, since extensions
         // load at startup.
-        buildExtension(dir.resolve("build"), dir.resolve("plugins/networkmanager/extensions/hookstest.jar"))
+        classes = dir.resolve("build")
+        jar = dir.resolve("plugins/networkmanager/extensions/hookstest.jar")
+        buildExtension("1.0")
         h = ProxyHarness(dir, mapOf("module_permissions_bungee" to "1"))
         // The server and player are needed by the chat and placeholder test.
         h.run("server extlobby", "join ExtAnna")
@@ -70,7 +80,7 @@
             "[console] HooksTest disabled", "[console] Unloaded HooksTest extension.", "[console] Extensions (0) » None",
             "[console] Could not find the nosuch extension in the extensions folder!",
             "[console] HooksTest enabled", "[console] Loaded the hookstest extension!", "[console] Extensions (1) » HooksTest",
-        ), lines.filter { it.contains("HooksTest") || it.contains("extension") || it.contains("Extensions (") })
+        ), extensionLines(lines))
     }
 
     @Test
@@ -80,15 +90,56 @@
         // chat.
         val unloaded = h.run("console networkmanager extensions unload HooksTest", "console networkmanager test placeholder ExtAnna %hookstest_value%",
             "chat ExtAnna anyone")
-        // Loaded again so the shared proxy still has the extension enabled for the other test.
+        // Loaded again so the shared proxy still has the extension enabled for the other tests.
         h.run("console networkmanager extensions load hookstest")
 
         assertTrue("[console] HooksTest heard ExtAnna: hello there" in enabled && "[console] ext-value" in enabled, enabled.joinToString("\n"))
         assertTrue("[console] %hookstest_value%" in unloaded && unloaded.none { it.contains("heard") }, unloaded.joinToString("\n"))
     }
 
-    /** Compiles the extension's source against the plugin and packs it with its extension.yml. */
-    private fun buildExtension(classes: Path, jar: Path) {
+    @Test
+    fun `a jar replaced while the extension is unloaded is loaded with its new version, a removed one is reported`() {
+        val before = h.run("console networkmanager about", "console networkmanager extensions unload HooksTest")
+
+        // Between the old jar and the new one there is nothing to load, although the proxy has had
+        // this extension loaded before.
+        Files.delete(jar)
+        val missing = h.run("console networkmanager extensions load hookstest", "console networkmanager extensions list")
+
+        buildExtension("1.1")
+        val updated = h.run("console networkmanager extensions load hookstest", "console networkmanager about",
+            "console networkmanager extensions list", "console networkmanager test placeholder ExtAnna %hookstest_value%")
+
+        // Version 1.0 goes back before anything is checked, so a failure here does not reach the
+        // other tests.
+        h.run("console networkmanager extensions unload HooksTest")
+        buildExtension("1.0")
+        val restored = h.run("console networkmanager extensions load hookstest", "console networkmanager about")
+
+        assertTrue("[console]  HooksTest - 1.0" in before, before.joinToString("\n"))
+        assertEquals(listOf(
+            "[console] Could not find the hookstest extension in the extensions folder!", "[console] Extensions (0) » None",
+        ), extensionLines(missing))
+        assertEquals(listOf(
+            "[console] HooksTest enabled", "[console] Loaded the hookstest extension!",
+            "[console]  HooksTest - 1.1", "[console] Extensions (1) » HooksTest",
+        ), extensionLines(updated))
+        // The version alone does not show that the new jar's hook is registered.
+        assertTrue("[console] ext-value" in updated, updated.joinToString("\n"))
+        assertEquals(listOf(
+            "[console] HooksTest enabled", "[console] Loaded the hookstest extension!", "[console]  HooksTest - 1.0",
+        ), extensionLines(restored))
+    }
+
+    /** The lines that are about extensions, without unrelated plugin output. */
+    private fun extensionLines(lines: List<String>) =
+        lines.filter { it.contains("HooksTest") || it.contains("extension") || it.contains("Extensions (") }
+
+    /**
+     * Compiles the extension's source against the plugin and packs it into [jar] with an
+     * extension.yml that gives [version].
+     */
+    private fun buildExtension(version: String) {
         val source = classes.resolve("HooksTestExtension.java")
         Files.createDirectories(classes)
         Files.writeString(source, javaClass.getResource("/extensions/HooksTestExtension.java")!!.readText())
@@ -103,7 +154,7 @@
             out.putNextEntry(JarEntry("extension.yml"))
             // main must name the compiled class. The name here is what the commands and output
             // lines use.
-            out.write("name: HooksTest\nmain: nl.rensavik.networkmanager.hookstest.HooksTestExtension\nversion: 1.0\nauthors: [hooks]\n".toByteArray())
+            out.write("name: HooksTest\nmain: nl.rensavik.networkmanager.hookstest.HooksTestExtension\nversion: $version\nauthors: [hooks]\n".toByteArray())
             Files.walk(classes).filter { Files.isRegularFile(it) }.forEach { file ->
                 out.putNextEntry(JarEntry(classes.relativize(file).joinToString("/")))
                 out.write(Files.readAllBytes(file))
